PDFAttributes holds the media box, crop box and rotation of a page, but cannot say what the page looks like once they are applied. Anyone laying out a page has to work out for themselves that a quarter turn swaps width and height, and that the crop box moves the origin.

We want to ask a page for its displayed width and height, and for where a given region lands on the displayed page, measured from its top left corner. A missing crop box should count as the media box, as documented. Existing getters must keep returning what they return today.

The class is a plain holder. getMediaBox hands back mMediaBox, getRotation hands back mRotation, and nothing relates the two. The field comment calls the rotation "the rotation to display the pdf", yet it gives neither the unit nor the direction, and no code here applies it. Whoever wants to display the page has to do the geometry alone.

The values that arrive make this matter. The extractor fills the boxes from the reader's getPageSize and getCropBox and the rotation from getPageRotation. In iText, getPageSize does not take rotation into account, so a landscape page stored as portrait with a rotation of 90 reaches this class as a portrait box plus a number. Taking the box at face value gives the wrong shape.

Take a media box of RectF(0, 0, 612, 792), no crop box and a rotation of 90. At present the only size available is the box's own, 612 wide and 792 high, while the viewer sees a page 792 wide and 612 high. With getDisplayWidth and getDisplayHeight the answer is 792 and 612, because an odd number of quarter turns picks the box's height as the width and the other way round. At 0 or 180 degrees the two stay 612 and 792.

Size alone is only half of what a layout needs. To draw a highlight over a region, a caller must also move the origin to the corner of the crop box, flip y because PDF page space grows upwards while Android drawing grows downwards, and then turn the result. Each of those steps is easy to get wrong by a sign, so I want one method, toDisplayRect, that does all three. This class owns all the inputs, which makes it the right place.

Before any of that I need the box that is really displayed. The comment on mCropBox says that its default is the media box, but the field is simply null until someone sets it. A private getVisibleBox starts from the media box and intersects it with the crop box if there is one. RectF.intersect leaves its receiver alone when the two rectangles do not overlap, so a crop box lying wholly outside the page falls back to the media box instead of giving a nonsensical size.

I could make getCropBox itself substitute the media box, but that would change what existing callers get, and someone may rely on null to mean that no crop box was given. Keeping the substitution inside the display calculations honours the documented default without touching any getter. For the same reason I leave the stored rotation as it was set and reduce it only when it is used.

The order of y values in a RectF needs care. Android expects top to be no greater than bottom, while a PDF rectangle has its top at the larger y. The converter probably copies the edges by one rule or the other, and I do not want the result to hang on which. A box such as RectF(0, 792, 612, 0) has a height() of minus 792 and would not intersect properly. So a small sorted helper copies the box and calls sort() on the copy, after which top is always the lowest y and bottom the highest. Working on copies also means that neither the stored boxes nor the caller's rectangle are altered.

With sorted boxes the mapping is short. I offset the region so that it counts from the lower left corner of the visible box, and then each quarter turn has its own formula. Upright, x stays and y is subtracted from the height. One clockwise turn makes the page's upward distance the horizontal position and its rightward distance the vertical one. Two turns subtract x from the width and leave the upward distance as y. Three turns subtract both, with the axes exchanged. An android.graphics.Matrix could do the same, but it would need a chain of translate, scale and rotate calls whose order is harder to check than four explicit rectangles, and it would bring in floating-point rotation for what is only swapping and subtracting.

Here is a worked case with a crop box of RectF(36, 36, 576, 756) inside that same media box, so the visible part is 540 by 720. The region RectF(72, 100, 172, 150) becomes (36, 64, 136, 114) after the offset. At 0 degrees it lands at (36, 606, 136, 656), at 90 at (64, 36, 114, 136), at 180 at (404, 64, 504, 114) and at 270 at (606, 404, 656, 504). Today there is nothing to ask for any of these. The turned results fit within a displayed page of 720 by 540, which is a useful cross-check on the formulas.

Rotation values deserve some tolerance, since the field is public and takes any int. I divide by 90 and reduce the result into the range 0 to 3, adding 4 so that negatives come out right: minus 90 becomes three turns and 450 becomes one. A value that is not a multiple of 90 has no meaning for a PDF page; it is truncated to a whole quarter turn, and the field comment asks for multiples of 90. I write the modulo out by hand because Math.floorMod only exists on newer Android API levels.

I deliberately do not clip the mapped region. A region partly outside the crop box comes back with coordinates partly outside the displayed page, possibly negative, so the caller can still decide whether to clip or scroll to it. The comment has to say so, along with the units, which remain page units; scaling to pixels belongs to whoever knows the zoom. The media box is documented as always present, so I treat it as a precondition of these calculations.

Tests should pin all four rotations with an off-origin crop box like the one above, since a box starting at zero would hide a forgotten offset. They should also cover a null crop box, a crop box that sticks out of the media box, one that misses it entirely, boxes with their y values reversed, and a rotation of minus 90 agreeing with 270. One last check is that the stored boxes and the rectangle passed in are unchanged afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * This class will contain attributes from an PDF file such as the page number, the rotation, the crop size and the page size.
+ * It can also tell how the page looks once it is cropped and rotated: its displayed size, and where a
+ * region of the page ends up.
  * 
  *
  */
@@ -13,6 +15,8 @@
      * the page is to be printed. It may include any extended area surrounding
      * the finished page for bleed, printing marks, or the like. The media box
      * is always present and may be inherited from an ancestor node.
+     * 
+     * It is in page space, where y grows upwards.
      */
     public RectF mMediaBox;
 
@@ -21,7 +25,8 @@
      * should be clipped when displayed or printed. It may be inherited from
      * an ancestor node.
      * 
-     * The default value is the page's media box.
+     * The default value is the page's media box: while this field is null, the displayed size and
+     * positions are worked out from the media box.
      */
     public RectF mCropBox;
 
@@ -31,7 +36,7 @@
     public int mPageNumber;
 
     /**
-     * The rotation to display the pdf
+     * The clockwise rotation to display the pdf, in degrees. It should be a multiple of 90.
      */
     public int mRotation;
 
@@ -55,6 +60,29 @@
     }
 
     /**
+     * The displayed part of the page: the crop box, cut down to the media box. It is the whole media
+     * box if there is no crop box or if the two do not overlap.
+     */
+    private RectF getVisibleBox() {
+        RectF box = sorted(mMediaBox);
+        if (mCropBox != null) {
+            // intersect leaves box as it is when the two do not overlap.
+            box.intersect(sorted(mCropBox));
+        }
+        return box;
+    }
+
+    /**
+     * Copies a page space box so that top is its lowest y and bottom its highest, whichever way
+     * round they were.
+     */
+    private static RectF sorted(RectF box) {
+        RectF copy = new RectF(box);
+        copy.sort();
+        return copy;
+    }
+
+    /**
      * This method will return the page number of the PDFAttributes.
      *
      * @return The page number
@@ -73,9 +101,64 @@
     }
 
     /**
+     * This method will return the width of the page as displayed, after cropping and rotation.
+     *
+     * @return The displayed width, in page units
+     */
+    public float getDisplayWidth() {
+        RectF box = getVisibleBox();
+        return getQuarterTurns() % 2 == 0 ? box.width() : box.height();
+    }
+
+    /**
+     * This method will return the height of the page as displayed, after cropping and rotation.
+     *
+     * @return The displayed height, in page units
+     */
+    public float getDisplayHeight() {
+        RectF box = getVisibleBox();
+        return getQuarterTurns() % 2 == 0 ? box.height() : box.width();
+    }
+
+    /**
+     * This method will return where a region of the page ends up when the page is displayed.
+     * The result is in page units from the top left corner of the displayed page, with y growing
+     * downwards. It is not clipped to the displayed page.
+     *
+     * @param pageRect The region in page space, like the crop box
+     * @return The region on the displayed page
+     */
+    public RectF toDisplayRect(RectF pageRect) {
+        RectF box = getVisibleBox();
+        float width = box.width();
+        float height = box.height();
+        // Count from the lower left corner of the visible box, with y still growing upwards.
+        RectF rect = sorted(pageRect);
+        rect.offset(-box.left, -box.top);
+        switch (getQuarterTurns()) {
+            case 1:
+                return new RectF(rect.top, rect.left, rect.bottom, rect.right);
+            case 2:
+                return new RectF(width - rect.right, rect.top, width - rect.left, rect.bottom);
+            case 3:
+                return new RectF(height - rect.bottom, width - rect.right, height - rect.top, width - rect.left);
+            default:
+                return new RectF(rect.left, height - rect.bottom, rect.right, height - rect.top);
+        }
+    }
+
+    /**
+     * The rotation as a number of clockwise quarter turns, from 0 to 3.
+     */
+    private int getQuarterTurns() {
+        // Adding 4 keeps negative rotations in range.
+        return ((mRotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
      * This method will set the crop box for this PDFAttributes.
      *
-     * @param cropBox The PDF crop box
+     * @param cropBox The PDF crop box, or null to display the whole media box
      *
      * @see #getCropBox()
      */
